The recently played screen reads the whole Recently table on the main thread every time it resumes. It opens the database, runs the query and walks the cursor before the fragment can finish resuming, so a long history stalls the UI each time the user returns to this tab.

The table should be read in the background, and the grid filled in once the data is ready. Nothing visible should change: same order, header row, empty-state handling and event-driven row removal. A slow or outdated load must never overwrite a newer one or touch a destroyed view.

Today onResume empties `channels` and `rows`, then calls `loadRecentChannels` synchronously. That method builds a `ChannelDatabaseHelper`, calls `getWritableDatabase()`, runs `SELECT * FROM Recently`, walks the cursor from `moveToLast` back through `moveToPrevious`, closes everything, and only then builds the header item and one type 2 row per channel. All of it happens on the main thread inside a lifecycle callback. Opening a writable database can also trigger an upgrade through the helper, and the cost grows with the size of the table. This is the one piece of real work the fragment does, and it is the one piece that blocks.

The fix has to split that work into two halves. The database half needs no views or lists, only a context and the schema version. The list half touches `channels`, `rows`, the adapter and `recEmpty`, and it must stay on the main thread. The present method mixes both and also appends into the fragment's own lists. Running it from another thread as it stands would race with the adapter, which is backed by `rows`. So I turn the query into a method that builds and returns a fresh `List<Channel>` and touches no fragment state. The database helper and database become locals rather than the `dbHelper` and `database` fields, so nothing shared is written off the main thread. The fields stay declared because other code may rely on them.

The second half, `showRecentChannels`, takes the loaded list and does what onResume and the tail of `loadRecentChannels` did before. It clears both lists, copies the channels in, adds the header at index 0 and one row per channel, creates a new `ChannelAdapter` and sets it on the recycler. It then hides `recEmpty` when there is at least one channel. I keep that last rule exactly as it is, including its one-way nature, because changing empty-state behaviour is not what this work is about.

For the thread, the file already uses plain anonymous classes (the search button listener), and the standard library gives a single-thread executor. One thread is enough, and it makes loads run in order. I create it in onCreate next to the other helpers and shut it down in onDestroy. To get back to the main thread I use a `Handler` on the main looper. That is simpler and safer than `recycler.post`, whose view may already be gone when the result arrives.

The context is a subtle point. The old code passed `getContext()` to the helper. A background task that calls `getContext()` later could get null if the fragment detaches in the meantime. So onResume captures the application context up front, through the same `Objects.requireNonNull(getContext())` pattern that `spanCount` uses, and hands it to the query. `dbConfig` is assigned once in onCreate and never reassigned, and the executor hand-off orders that write before the task runs. So the query can read `dbConfig.version` directly, and I do not have to guess its type.

The harder part is staleness. onResume can run several times while a load is still in flight, for example when the user switches tabs quickly. The view can also be destroyed while the query runs. I add a generation counter that is only touched on the main thread. onResume increments it and remembers the value. The posted runnable applies its result only if the counter still has that value and `rootView` is non-null. A new onDestroyView increments the counter and clears `rootView`, so any load started for the old view is dropped. The next onCreateView makes new lists, and the following onResume starts a new load.

A cancellation flag or a `Future.cancel` might look like alternatives. They would not stop a query that is already running, though, and they are still racy with the posted runnable. The generation check happens on the main thread at the moment of delivery, which is the only moment that matters.

onEvent needs one adjustment. The fragment registers on the EventBus in onStart, before onResume, and the adapter now appears only once the first load finishes. On a first start, an event could therefore arrive while `adapter` is still null, and `adapter.getItemCount()` would throw. Before this change the adapter always existed by the time any later event was handled. So a null check at the top of onEvent is a direct consequence of the asynchronous load, not a general hardening. On later resumes the old adapter stays installed until the new one replaces it, so removals keep working on whatever is on screen. The grid also does not flash empty while reloading, because the lists are no longer cleared up front.

Here is a concrete case. Suppose Recently holds three rows whose names come out of the cursor as A, B, C. Today onResume blocks while all three rows are read, then sets an adapter over header, C, B, A and hides `recEmpty`. With the new lines, onResume increments the generation to, say, 1 and returns immediately. The loader thread reads the same three rows into [C, B, A]. The posted runnable sees that the generation is still 1 and that `rootView` is set, and it installs an adapter over header, C, B, A and hides `recEmpty`. The end state is identical.

Now take an empty table with two quick resumes. Under the old code, each resume leaves `rows` holding just the header, and `recEmpty` keeps whatever visibility it already had. Under the new code, the first resume sets the generation to 1 and the second to 2. If load 1 delivers after the second onResume, its runnable sees 1 ≠ 2 and does nothing. Load 2 then installs an adapter over just the header and leaves `recEmpty` alone, which matches today.

Several comments become false and need mending. The class header says every onResume empties both lists and reloads them. The `adapter` field says it is replaced on every onResume. The `channels` field says `loadRecentChannels` fills it. The onCreateView comment says the lists stay empty until onResume fills them. The onCreate comment should also mention the executor. The old "Required because loadRecentChannels appends" remark goes away with the code it explained, and its reason now lives in `showRecentChannels`, which clears before filling. No caller-facing name changes: `newInstance`, the bound view fields and `onEvent` keep their signatures, so the way the main activity obtains the fragment works as before.

Exceptions keep their character. If the query throws, it now throws on the loader thread via `execute`. That still crashes the process as an uncaught exception, just as the old main-thread failure did, rather than being silently swallowed by `submit`. The cursor and database are still closed on the normal path exactly as before.

A test should pin down four things. First, a table of several rows produces a header followed by the channels in reverse cursor order. Second, an empty table yields only the header and leaves `recEmpty` untouched. Third, an event delivered before the first load completes does not crash. Fourth, a result that arrives after onDestroyView, or after a newer onResume, is ignored. A Robolectric test that pauses the main looper makes that last ordering easy to drive deterministically.

@@ -2,7 +2,8 @@
  * Shows the user's recently played channels, read from the local Recently table, as a grid with a
  * header row followed by one row per channel. onCreate prepares the device and database helpers;
  * onCreateView binds the views, builds the grid layout and wires the search button. Every onResume
- * empties both lists, reloads them from the database and installs a fresh adapter. Between onStart
+ * reads the Recently table on a background thread and, once that read finishes, refills both lists
+ * on the main thread and installs a fresh adapter. Between onStart
  * and onStop the fragment is registered on the default EventBus, and each ChannelStateEvent
  * removes the row whose channel name matches. The column count depends on orientation and on
  * whether the device is a phone.
@@ -10,11 +11,14 @@
 package com.tellelin.recentlychannels;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +56,8 @@
 public class RecentlyChannelsFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on every onResume; onEvent removes rows through whichever adapter
-     * is current.
+     * Replaced by a new instance each time a load started by onResume finishes, and null until the
+     * first one does; onEvent removes rows through whichever adapter is current.
      */
     ChannelAdapter adapter;
     /**
@@ -60,7 +66,7 @@
      */
     protected List<ListItem> rows;
     /**
-     * Filled by loadRecentChannels in reverse cursor order, so the last row the query returns
+     * Filled by showRecentChannels in reverse cursor order, so the last row the query returns
      * comes first.
      */
     protected List<Channel> channels;
@@ -76,23 +82,35 @@
     private View rootView;
     private DatabaseConfig dbConfig;
     private ChannelPreferences deviceHelper;
-
-    /**
-     * Appends to channels and rows without clearing them, so callers must empty both first, as
-     * onResume does. It reads every row of Recently, walks the cursor from its last row back to
-     * its first, and then builds the header plus one grid row per channel.
-     */
-    private void loadRecentChannels() {
-
+    /**
+     * Single background thread that reads the Recently table, so onResume never blocks the main
+     * thread on the database.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load and when the view is destroyed. A finished load is shown only if
+     * the value it started with is still current. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs on the loader thread. It reads every row of Recently, walks the cursor from its last
+     * row back to its first, and returns the channels in that order. It touches no views and no
+     * fragment lists, so it is safe to call off the main thread.
+     */
+    private List<Channel> queryRecentChannels(Context context) {
+
+        List<Channel> loaded = new ArrayList<>();
         //Load recently channels
-        dbHelper = new ChannelDatabaseHelper(getContext(), "DB", null, dbConfig.version);
-        database = dbHelper.getWritableDatabase();
+        ChannelDatabaseHelper helper = new ChannelDatabaseHelper(context, "DB", null, dbConfig.version);
+        SQLiteDatabase db = helper.getWritableDatabase();
         // Columns are read by position, so name, city, countryCode, genre and urlimage must stay the
         // first five columns of the table.
-        Cursor c_rec = database.rawQuery(" SELECT * FROM Recently", null);
-
-        // moveToLast returns false for an empty table, so the loop is skipped and rows ends up
-        // holding only the header item.
+        Cursor c_rec = db.rawQuery(" SELECT * FROM Recently", null);
+
+        // moveToLast returns false for an empty table, so the loop is skipped and the returned list
+        // is empty.
         if (c_rec.moveToLast()) {
             do {
                 String name = c_rec.getString(0);
@@ -102,15 +120,27 @@
                 String urlImage = c_rec.getString(4);
 
                 Channel obj = new Channel(name, city, countryCode, genre, urlImage, "");
-                channels.add(obj);
+                loaded.add(obj);
 
             } while (c_rec.moveToPrevious());
         }
 
         c_rec.close();
-        // The cursor and database are closed before the rows are built, because the Channel
-        // objects already hold the strings they need.
-        database.close();
+        // The Channel objects already hold the strings they need, so nothing reads the database
+        // after this point.
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. It empties channels and rows before filling
+     * them, builds the header plus one grid row per channel and installs a fresh adapter.
+     */
+    private void showRecentChannels(List<Channel> loaded) {
+
+        channels.clear();
+        rows.clear();
+        channels.addAll(loaded);
 
         //Create first row
         ListItem item = new ListItem();
@@ -125,6 +155,14 @@
             listItem.channel = channels.get(i);
             listItem.type = 2;
             rows.add(listItem);
+        }
+
+        adapter = new ChannelAdapter(rows, R.layout.item_channel, getContext());
+        recycler.setAdapter(adapter);
+
+        // This method only ever hides the empty-state view. It never shows it again.
+        if (channels.size() != 0) {
+            recEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -155,17 +193,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers are created here so they exist before onCreateView calls spanCount and
-        // before onResume loads data.
+        // The helpers and the loader are created here so they exist before onCreateView calls
+        // spanCount and before onResume starts a load.
         deviceHelper = new ChannelPreferences(getContext());
         dbConfig = new DatabaseConfig();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recently_channels_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // New lists for each new view. They stay empty until onResume fills them.
+        // New lists for each new view. They stay empty until a load started by onResume fills them.
         channels = new ArrayList<>();
         rows = new ArrayList<>();
 
@@ -210,6 +249,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelStateEvent event) {
 
+        // Events can arrive after onStart but before the first load has installed an adapter;
+        // there is nothing to remove yet.
+        if (adapter == null) {
+            return;
+        }
+
         String selected_channel_id = event.channel.getName();
         int index = -1;
         for (int i = 1; i < adapter.getItemCount(); i++) {
@@ -227,19 +272,40 @@
     public void onResume() {
         super.onResume();
 
-        // Required because loadRecentChannels appends; without these calls, each return to the
-        // fragment would add the same channels again.
-        channels.clear();
-        rows.clear();
-
-        loadRecentChannels();
-        adapter = new ChannelAdapter(rows, R.layout.item_channel, getContext());
-        recycler.setAdapter(adapter);
-
-        // This method only ever hides the empty-state view. It never shows it again.
-        if (channels.size() != 0) {
-            recEmpty.setVisibility(View.GONE);
-        }
+        // The query runs on the loader thread and only its result is applied on the main thread.
+        // Until then the previous adapter stays on screen. A newer load or a destroyed view makes
+        // this result stale, and it is dropped.
+        final int generation = ++loadGeneration;
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Channel> loaded = queryRecentChannels(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || rootView == null) {
+                            return;
+                        }
+                        showRecentChannels(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to this view; bumping the generation drops its result.
+        loadGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
     @Override
